Tapping the confirm button on the redemption page opens the purchase dialog even when the chosen specification has no stock left, so the user can start a redemption that cannot succeed. A sold-out specification should give a short notice and not open the dialog.

The listener reads market_price, member_price, gift_ep, buy_ep and skus from activity.selectedPriceJson and copies them onto the static ProductRedemption_Activity.product. It then clears cartItems. A user with resultCode "-2" is sent to Login_Activity. Anyone else always gets a new PurchaseDialog in mode 5. The skus value is written to the product with setStock, but nothing looks at it before the dialog opens. A specification with stock "0" therefore produces the same bottom dialog as one with stock "12", and the user only finds out later in the redemption flow.

The check belongs here, right before the dialog is built, because this is the point where the selected specification's stock is known. I keep the stock string in a local declared before the try block and assign skus to it instead of a try-scoped local. That way it can be tested in the else branch without reading the JSON again. The reads still come before all the setters, so the existing all-or-nothing behaviour on a missing key stays. I use Toast for the notice because the listener already has activity.context to hand, and a toast fits a one-line refusal better than another dialog.

Edge cases follow the current behaviour as closely as possible. If any read throws JSONException, stock stays null and the dialog opens as it does today. If skus does not parse as an integer, for example "abc", the dialog also opens as before. Only a parsed value of 0 or below blocks the dialog. The logged-out redirect is still checked first, so a logged-out user is sent to login whatever the stock. cartItems is still cleared before the branch, so it is now also cleared when a sold-out notice is shown, and the comment above the clear has to say so. The import for Toast is needed as well.

For example, with skus "0" the code today opens the dialog for a product whose stock is "0". With the change it sets stock "0" on the product, shows 该规格库存不足 and returns with popupDialog untouched. With skus "12" both versions build the same dialog at full screen width. A test should pin down the "0", negative, non-numeric and missing-key cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bravenia.cc.common.DisplayUtil;
 import com.bravenia.cc.bravenia.Login_Activity;
@@ -31,6 +32,7 @@
     @Override
     public void onClick(View v) {
 
+        String stock = null;
         try {
             // Every read comes before any setter, so a missing key leaves the product wholly
             // unchanged, unlike the sibling listener that sets each value as soon as it reads it.
@@ -38,7 +40,7 @@
             String memberPrice = activity.selectedPriceJson.getString("member_price");
             String giftEp = activity.selectedPriceJson.getString("gift_ep");
             String buyEp = activity.selectedPriceJson.getString("buy_ep");
-            String stock = activity.selectedPriceJson.getString("skus");
+            stock = activity.selectedPriceJson.getString("skus");
             ProductRedemption_Activity.product.setMarketPrice(marketPrice);
             ProductRedemption_Activity.product.setMemberPrice(memberPrice);
             ProductRedemption_Activity.product.setGiftEp(giftEp);
@@ -48,12 +50,25 @@
             e.printStackTrace();
         }
 
-        // cartItems is cleared on both branches, including the login redirect.
+        // cartItems is cleared on every path, including the login redirect and a sold-out spec.
         activity.cartItems.clear();
         if (activity.resultCode.equals("-2")) {
             Intent login_intent = new Intent(activity.context, Login_Activity.class);
             activity.startActivity(login_intent);
         } else {
+            /** 所选规格无库存时不打开弹出框 */
+            int remaining = 1;
+            if (stock != null) {
+                try {
+                    remaining = Integer.parseInt(stock.trim());
+                } catch (NumberFormatException e) {
+                    // 非数字库存时照常打开弹出框
+                }
+            }
+            if (remaining <= 0) {
+                Toast.makeText(activity.context, "该规格库存不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
             /** 兑换产品的弹出框 */
             activity.popupDialog = new PurchaseDialog(activity.context, activity, ProductRedemption_Activity.product, 5);
             // The dialog gets the product after the setters, so it carries the selected prices;
